The auto refresh setting of an external database can be bound to the user interface as a true/false value, but the fixed schema setting is only available as its raw stored character. Neither setting can be read or set as a plain true/false value without going through a property. Please make both settings equally usable as booleans: bindable, readable and settable. On a plain read, a setting that holds no value should count as off. Stored values stay "Y" and "N", and the existing text accessors must keep working, so that callers need not know the characters.

ExtDatabase carries two settings that are really yes/no questions, fixed schema and auto refresh, and both are held in a MappedStringProperty. Only auto refresh has a companion BooleanProperty field, isAutoRefreshBoolean, which autoRefreshBooleanProperty fills on first use through initializeBooleanStringWrapperPropertyFor with the literals "Y" and "N". For the fixed schema setting there is no such field, and what a caller gets is the text from getIsFixedSchemaChar or the string property behind it.

The consequence is an uneven class. A form that wants a check box for auto refresh can bind it straight away, while the same check box for fixed schema needs its own conversion. Code that merely wants to ask a question has it worse for both settings: it either compares text with "Y" itself or obtains a JavaFX property just to read one value. Every such comparison spreads the stored characters further through the program.

The obvious first step is to give fixed schema the same treatment auto refresh already has: a BooleanProperty field, created lazily by the same helper over the string property. I prefer that to a hand-written listener pair, because the helper is already trusted for the neighbouring setting and both views then behave alike, whatever its exact rules are. The accessor becomes fixedSchemaBooleanProperty, mirroring the existing name.

For plain reads I add isFixedSchema and isAutoRefreshEnabled. I could let them return the value of the boolean property, but that would build a wrapper for every object that is only being queried, and the answer for an unset value would depend on the helper, whose body lives elsewhere. Comparing the stored text directly is cheaper and makes the rule explicit: exactly "Y" is on, everything else is off.

The matching setters, setFixedSchema and setAutoRefreshEnabled, write "Y" or "N" through the existing text setters instead of through the wrapper. The text is what the mapping holds, so that is the one place a value should land. The wrapper presumably follows the string property, since it is constructed from it, but that still has to be checked in the helper before anyone mixes a bound check box with these setters.

Naming needs a little care. The name getIsAutoRefresh is taken by the text getter, and a boolean method called isAutoRefresh beside it would be easy to confuse, so I use the Enabled suffix for that pair. For the other setting isFixedSchema is free and reads naturally. None of the existing signatures changes, so callers that work with the text go on compiling and get the same strings.

With six spots now needing the characters, I move them into two private constants, FLAG_YES and FLAG_NO, and let the existing auto refresh initialisation use them as well. Its arguments are the same strings as before, so its result does not move. Two small private static helpers, isYesFlag and toYesNoFlag, hold the conversion in each direction, which keeps both settings from drifting apart.

Take an object whose fixed schema text is "Y". Today getIsFixedSchemaChar returns "Y" and the caller has to interpret it; afterwards it still returns "Y", and isFixedSchema returns true. Calling setFixedSchema(false) on it then leaves the text at "N", so getIsFixedSchemaChar returns "N" and isFixedSchema returns false. For auto refresh the text "N" likewise stays "N" for the text getter, while isAutoRefreshEnabled answers false.

The unset case matters because ExtDatabase objects are not always filled from a row. ConnectionControlFactory creates one with the empty constructor and gives it only a name, as the entry for no selection. Its flags probably hold null. Because the constant is on the left of equals, isYesFlag(null) is false, so asking such an entry whether its schema is fixed gives a harmless answer. The same goes for an empty text or a lower case "y"; I do not widen the accepted values, since that would invent a second spelling for stored data.

There is one asymmetry worth knowing. An unset flag reads as false, but setting it to false writes "N" and does not leave it unset. I think that is right, as the caller has then made a decision, and a plain read alone never touches the text. Anyone who needs to tell unset from off can still look at the text getter, which is why its comment should point to the boolean form without pretending to be replaced by it.

The assumption I am least able to prove from these lines is that the fixed schema setting really uses "Y" and "N". The Char in its name suggests a single character and its sibling uses that pair, so it is probably so, but the column's allowed values should be confirmed before this goes in. If it used another pair, the new accessors would need their own constants, while the text accessors would be unaffected.

A test should pin down, for each setting, that "Y" reads as true, that "N" and a freshly constructed object read as false, and that both setters leave exactly "Y" or "N" in the text. It should also check that repeated calls to fixedSchemaBooleanProperty return the same instance, as the null check promises, and that changing that property to true turns the text into "Y". The last check exercises the helper too, and would settle how the wrapper and the text follow each other.

@@ -16,10 +16,16 @@
  */
 public class ExtDatabase extends TreeElementEntity {
 
+	/** stored value of a flag that is switched on */
+	private static final String FLAG_YES = "Y";
+	/** stored value of a flag that is switched off */
+	private static final String FLAG_NO = "N";
+
 	private MappedStringProperty name;
 	private MappedLongProperty typeId;
 	private MappedLongProperty priority;
 	private MappedStringProperty isFixedSchemaChar;
+	private BooleanProperty isFixedSchemaBoolean;
 	private MappedStringProperty isAutoRefresh;
 	private BooleanProperty isAutoRefreshBoolean;
 	private MappedStringProperty sorting;
@@ -119,7 +125,7 @@
 	}
 
 	/**
-	 * @return the isFixedSchemaChar
+	 * @return the isFixedSchemaChar as stored, see {@link #isFixedSchema()} for the boolean form
 	 */
 	public String getIsFixedSchemaChar() {
 		return isFixedSchemaChar.getValue();
@@ -136,12 +142,38 @@
 		return isFixedSchemaChar.valueProperty();
 	}
 	
+	/**
+	 * Boolean form of {@link #getIsFixedSchemaChar()}.
+	 * 
+	 * @return true if the fixed schema flag is switched on, false if it is switched off or not set
+	 */
+	public boolean isFixedSchema() {
+		return isYesFlag(getIsFixedSchemaChar());
+	}
+
+	/**
+	 * @param fixedSchema true to switch the fixed schema flag on, false to switch it off
+	 */
+	public void setFixedSchema(boolean fixedSchema) {
+		setIsFixedSchemaChar(toYesNoFlag(fixedSchema));
+	}
+
+	/**
+	 * @return boolean view of the fixed schema flag, e.g. for binding a check box
+	 */
+	public BooleanProperty fixedSchemaBooleanProperty() {
+		if (isFixedSchemaBoolean == null) {
+			isFixedSchemaBoolean = initializeBooleanStringWrapperPropertyFor(isfixedSchemaCharProperty(), FLAG_YES, FLAG_NO);
+		}
+		return isFixedSchemaBoolean;
+	}
+
 	public String getIsfixedSchemaCharColumnName() {
 		return isFixedSchemaChar.getColumnName();
 	}
 
 	/**
-	 * @return the isAutoRefresh
+	 * @return the isAutoRefresh as stored, see {@link #isAutoRefreshEnabled()} for the boolean form
 	 */
 	public String getIsAutoRefresh() {
 		return isAutoRefresh.getValue();
@@ -158,9 +190,28 @@
 		return isAutoRefresh.valueProperty();
 	}
 
+	/**
+	 * Boolean form of {@link #getIsAutoRefresh()}.
+	 * 
+	 * @return true if the auto refresh flag is switched on, false if it is switched off or not set
+	 */
+	public boolean isAutoRefreshEnabled() {
+		return isYesFlag(getIsAutoRefresh());
+	}
+
+	/**
+	 * @param autoRefresh true to switch the auto refresh flag on, false to switch it off
+	 */
+	public void setAutoRefreshEnabled(boolean autoRefresh) {
+		setIsAutoRefresh(toYesNoFlag(autoRefresh));
+	}
+
+	/**
+	 * @return boolean view of the auto refresh flag, e.g. for binding a check box
+	 */
 	public BooleanProperty autoRefreshBooleanProperty() {
 		if (isAutoRefreshBoolean == null) {
-			isAutoRefreshBoolean = initializeBooleanStringWrapperPropertyFor(isAutoRefreshProperty(), "Y", "N");
+			isAutoRefreshBoolean = initializeBooleanStringWrapperPropertyFor(isAutoRefreshProperty(), FLAG_YES, FLAG_NO);
 		}
 		return isAutoRefreshBoolean;
 	}
@@ -196,4 +247,20 @@
 	public String getSortingColumnName() {
 		return sorting.getColumnName();
 	}
+
+	/**
+	 * @param flag the stored flag value, may be null
+	 * @return true only if the flag is switched on
+	 */
+	private static boolean isYesFlag(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	/**
+	 * @param value the boolean value to store
+	 * @return the flag value to be stored for it
+	 */
+	private static String toYesNoFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
 }
